A group's roster can hold the same player more than once. Today a member counts as already present only if the roster holds that very same user object. If a player's user is created anew, for example when configs are reloaded, adding the player again puts in a second entry under the same name. Removing the player then takes out only one of the two entries, and the stale one stays listed.

Members should be matched by player name, ignoring case, just as groups and their powers are. A player should appear on a roster at most once. Re-adding a player should bring their entry up to date, and removing them should actually take them off.

The group compares most things by name. `equals` compares group names with `equalsIgnoreCase`, and `hasPower` and `removePower` walk the power list comparing names without regard to case. The roster is the exception. `addMember` guards with `roster.contains(user)`, and `removeMember` calls `roster.remove(user)`. Both lean entirely on whatever `equals` the user class provides. If that is plain object identity, which is probably the case, two user objects for the same player are different members as far as the roster is concerned.

That matters because users enter the roster from more than one path. The group config fills rosters by looking members up through the player config and calling `addMember`. The user class itself calls `group.addMember(this)` when a player joins and `group.removeMember(this)` when they leave. If the player config ever hands back a fresh user for a name already on the roster, the roster gains a second entry. This would happen after a reload, or when the player is recreated on login. Nothing in the group dedupes it.

Take a concrete case. The roster holds user A named "Steve", and a new user B named "Steve" is added. Under the present lines, with identity equality, `contains(B)` is false, so the roster becomes [A, B] and `getRosterList` gives ["Steve", "Steve"]. A later `removeMember(B)` leaves [A], so Steve still shows as a member after leaving. Saved back through the group config, the stale name persists. Under the new lines, adding B finds A at index 0 by name and puts B in its place, so the roster is [B]. `removeMember(B)`, or even `removeMember(A)`, then empties it.

I want one matching rule shared by adding and removing, so I keep it in a single private helper that returns the roster index of the member matching a user, or -1. A match is either the very same object or a member whose `getName()` equals the user's name ignoring case. Player names are unique regardless of case, so this follows the grain of the rest of the class. The index form suits both callers. `addMember` either appends or calls `roster.set` at the index, and `removeMember` calls `roster.remove(int)` at the index.

On re-adding, I replace the existing entry rather than keeping it. If the roster kept the old object, anything read through `getRoster` would act on a user the rest of the plugin no longer uses. Swapping in the newest object keeps the roster pointing at live users. It also keeps the entry's position, so the order of `getRosterList` stays as it was.

I considered overriding `equals` on the user class so that the existing `contains` and `remove` calls do the work. That class is used well beyond groups, though, and its equality is not this file's business. Changing it could alter map and list behaviour elsewhere. Keeping the rule inside the group fixes the roster without touching anyone else's semantics.

Null needs care. The group config passes whatever the player lookup returns straight into `addMember`, so a null user can probably arrive, and today it is stored once because `contains(null)` finds an earlier null. The helper must not call `getName()` on a null member or a null user. It checks identity first, which matches null to null, and compares names only when both sides are non-null. A null is therefore still added once and still removable, exactly as before. Any real user lands next to it without a crash.

Callers keep their signatures and return types. `addMember` and `removeMember` stay void. `getRoster` still returns the live list, so the group config's null and emptiness checks and the command's member iteration see the same list they see today, just without duplicates. `addPower`, `removePower`, `byType` and `getPowersByType` are untouched. I also add short doc comments on `addMember`, `removeMember` and `getRoster`, and a sentence on the class comment, so the name-based matching is written down where callers look.

A test should pin several cases. Adding two distinct user objects with names "Steve" and "steve" leaves a roster of size one holding the second object. Removing through either object empties the roster. Adding the same object twice still leaves one entry. Adding "Steve" and then "Alex" keeps both, in that order. Adding null twice gives a single null entry, and adding a real user after a null neither throws nor replaces the null. A removal of a user never added leaves the roster unchanged.

The remaining cost is a linear scan over the roster on every add and remove. The old `contains` and `remove` scanned linearly anyway, so nothing gets slower in any way that matters for group sizes.

@@ -10,7 +10,8 @@
 
 /**
  * A named group: its members and the powers every member holds through it. Groups are equal by
- * name, ignoring case.
+ * name, ignoring case. Members are matched by name, ignoring case, so a player stands on the
+ * roster at most once.
  */
 public class PowerGroup {
 	
@@ -24,9 +25,16 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Adds the user, or puts it in the place of the member of the same name, so the roster keeps
+	 * one entry per player and that entry is the latest user given.
+	 */
 	public void addMember(PowerUser user) {
-		if (!roster.contains(user))
+		int index = indexOf(user);
+		if (index < 0)
 			roster.add(user);
+		else
+			roster.set(index, user);
 	}
 	
 	/**
@@ -66,6 +74,9 @@
 		return powers.isEmpty() ? null : byType(plugin, powers, type);
 	}
 	
+	/**
+	 * The members, one entry per player name, in the order they first joined.
+	 */
 	public List<PowerUser> getRoster() {
 		return roster;
 	}
@@ -84,8 +95,28 @@
 		return false;
 	}
 	
+	/**
+	 * The roster position of the member that is the user or has its name, ignoring case; -1 when
+	 * there is none.
+	 */
+	private int indexOf(PowerUser user) {
+		for (int i = 0; i < roster.size(); i++) {
+			PowerUser member = roster.get(i);
+			if (member == user)
+				return i;
+			if (member != null && user != null && member.getName().equalsIgnoreCase(user.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the member that is the user or has its name, ignoring case.
+	 */
 	public void removeMember(PowerUser user) {
-		roster.remove(user);
+		int index = indexOf(user);
+		if (index >= 0)
+			roster.remove(index);
 	}
 	
 	public boolean removePower(String power) {
